Creating the send bill and out-notice for a transfer checks three step responses (send save, out-notice creation, stock pre-occupation) with the same copied "if not successful, throw with the response description" block. Collapse this into one shared rule so every step fails the same way.

Inside the try block of createSendOutNotice, each of the three steps returns an ApiResponse. The code tests each one with its own copy of the same check: if isSuccess() is false, throw a BusinessException built from getDesc(). The catch block below turns any such exception into a failed response. It also rolls back the Redis keys gathered so far and marks the transaction rollback-only. The three copies differ only in the variable name, and one has a stray blank line before its closing brace. If the failure handling ever changes, for example to carry more than the description, all three spots have to be kept in step by hand.

I want one small private static helper that takes any ApiResponse<?> and throws the BusinessException when it is not successful. Each step then calls that helper. I also thought about a helper that returns getContent(), so that saveSend could be unwrapped in one line. It doesn't fit the other steps. outNoticesApiRes is handed whole to updateTransferOutNotices. updateStoragePreOutRes is deliberately logged before it is checked, and its content is used twice afterwards. A plain void check keeps those call sites exactly as they are. The helper declares throws BusinessException. That is harmless if the exception is unchecked, and still correct if it is checked, because every call sits inside a try that catches Exception.

Behaviour must not move. The helper is called at the same three points, so the order of steps, the debug log before the stock check, and the moment keys are added to redisBillFtpKeyList all stay the same. The existing comments stay true. The exceptions are still thrown inside the try, and the stock response is still logged before its check. A test should pin that a failing step still yields a failed response with the fixed prefix and the step's description. It should also pin that the rollback list stays empty when a step before the stock update fails.

For example, if createOutNotices returns a failure with desc "库位不存在", the result today is a failed response "创建逻辑发货单、出库通知单失败：库位不存在", and the rollback gets an empty list. With the shared check the result is identical. If all steps succeed, the method still returns success with the keys from the stock update.

@@ -85,9 +85,7 @@
             ApiResponse<SgSendCommonBiz.SendSaveVO> sendApiRes = transferCommonBiz.saveSend(transferRel);
             // BusinessExceptions thrown in this try are caught below, not propagated to the
             // caller.
-            if (!sendApiRes.isSuccess()) {
-                throw new BusinessException(sendApiRes.getDesc());
-            }
+            checkSuccess(sendApiRes);
             SgSendCommonBiz.SendSaveVO sendSaveVO = sendApiRes.getContent();
             if (log.isDebugEnabled()) {
                 log.debug("{} 调拨单单据编号:{} 创建逻辑发货单完成", logPrefix, transferBillNo);
@@ -97,10 +95,7 @@
             ApiResponse<SgPhyOutNoticesBillSaveVo> outNoticesApiRes = transferOutBiz.createOutNotices(transferRel, isAutoOut);
             // The out-notice must exist before the transfer record is updated from its response on
             // the next step.
-            if (!outNoticesApiRes.isSuccess()) {
-                throw new BusinessException(outNoticesApiRes.getDesc());
-
-            }
+            checkSuccess(outNoticesApiRes);
             if (log.isDebugEnabled()) {
                 log.debug("{} 调拨单单据编号:{} 创建出库通知单完成", logPrefix, transferBillNo);
             }
@@ -123,9 +118,7 @@
 
             // The response is logged before this check, so a failed stock update also appears in
             // the debug log.
-            if (!updateStoragePreOutRes.isSuccess()) {
-                throw new BusinessException(updateStoragePreOutRes.getDesc());
-            }
+            checkSuccess(updateStoragePreOutRes);
             // Keys are added only after a successful stock update. For example, if the out-notice
             // step fails, the rollback receives an empty list.
             redisBillFtpKeyList.addAll(updateStoragePreOutRes.getContent().getRedisBillFtpKeyList());
@@ -146,4 +139,14 @@
         }
 
     }
+
+    /**
+     * Turns a failed step response into a BusinessException carrying its description, so the
+     * catch block in createSendOutNotice rolls back and reports it.
+     */
+    private static void checkSuccess(ApiResponse<?> apiResponse) throws BusinessException {
+        if (!apiResponse.isSuccess()) {
+            throw new BusinessException(apiResponse.getDesc());
+        }
+    }
 }
